After a photo has passed review, the user can tap it and pick a replacement, but commit still verifies with the data reviewed for the earlier photo. That holds while the new one is being processed and even if it is rejected. Commit must only ever act on the photo currently chosen, and should say so when that photo is still being processed. While a verification is running or its result is being reported, neither changing the photo nor a second commit should be possible; a short message is enough. A selection without a usable path should show a message and leave the current photo alone.

The screen carries one piece of state that decides whether verification may start: preFaceAuthData. The commit listener checks it for null and, when it is set, passes its verifyToken and faceAuth_id to starFaceAuth. The comment on the field says it is filled from the photo review result. The listener never asks which photo that result was for.

That matters because the photo can be replaced. The listener on ivPhoto opens the same choice dialog as the one on ivUp, and its comment says this is there so the user can pick a replacement. In choiceResult, the stretch between working out path and building the File for the preview leaves preFaceAuthData alone. So the approval of the old photo outlives the old photo.

Take a concrete case. Photo A is reviewed and preFaceAuthData holds verifyToken "tokA" and faceAuth_id "101". The user taps the preview and picks photo B. While B is uploading, a tap on commit finds a non-null value and calls starFaceAuth("tokA", "101"). If B is then rejected, nothing in these lines clears the field, so commit probably goes on using "tokA" for as long as the screen is open. A passing audit then posts "101" to the server while the user is looking at B.

With the new lines, accepting B first sets preFaceAuthData to null. A commit during the upload finds no data and a running job, so it answers 照片正在审核中，请稍候. If B passes and yields "tokB" and "102", commit starts with exactly those. If B is rejected, the field stays null and the existing text 未上传照片或照片未认证通过 appears, which is now the truth.

Clearing the field is not enough by itself. uploadImage and upFace each launch a coroutine in lifecycleScope and drop the returned Job. If B is picked while A is still uploading, both chains run side by side, and whichever review finishes last decides the field. A slow A could write "tokA" after B's "tokB", or fill the field while B is still waiting. So I keep both jobs and cancel them at the moment the old data is discarded.

Two job fields suit this better than one. The upload closure calls activity.upFace once it has the uploaded file path, so the review is launched while the upload coroutine is probably still finishing. With a single field, the review would overwrite the reference to the upload. Separate fields let the discard step cancel whichever stage is live, and they let commit tell whether either one is active.

I considered having the review result carry the photo it belongs to and comparing on arrival. That would mean changing the closures that call upFace and write preFaceAuthData, and both names are used outside this class. Cancelling keeps those signatures as they are: upFace still takes a url, and preFaceAuthData is still an internal nullable var that can be assigned directly.

Cancelling does rest on the closures suspending in a cancellable way. If the upload is awaited in the coroutine, a cancelled one never reaches upFace. If it hands over to a plain callback, a late call could still get through, so that has to be checked in the upload closure. It is also worth checking whether its failure branch shows a message on cancellation, since replacing a photo mid-upload would then produce a stray toast.

There is a second window, on the other side of commit. starFaceAuth captures faceAuthId and hands it to afterFaceAuth when the audit passes, and afterFaceAuth then posts it from a coroutine. In that time the photo can still be tapped and replaced, and commit can be tapped again. Clearing the data cannot help there, because the old id is already on its way to the server, and the success branch ends by finishing the screen under whatever the user has just started.

For that window I use a simple flag, isVerifying. It is set just before RPVerify.start and checked both in commit and when opening the photo dialog. Comparing ids in onFinish would be the lighter alternative, but it would throw away a pass the user has just earned and would still leave the reporting request uncovered. Holding the photo still for the duration is easier to reason about.

The release points need care, because a flag that stays set would lock the screen. Any result other than AUDIT_PASS, null included, releases it at the top of onFinish. A pass keeps it until the server has answered: success closes the screen, and failure releases it, so commit can be tapped again as the comment there promises. This assumes the SDK always calls onFinish once its flow ends, which I take to be its contract; if it did not, the user would have to leave the screen and come back.

Both image listeners have to honour the flag, and today they hold identical copies of the dialog code. Putting the check in one choosePhoto function that both call means the two cannot drift apart. The dialog keeps the same two closures and the same "dialog" tag, so nothing changes for the user when no verification is running.

The order inside choiceResult matters too. The path expression can fall through to an empty string, and today that value goes straight into File(path) for the preview. If I discarded the old approval first, an unusable selection would cost the user a good photo. So the empty case comes before the discard: it shows 未获取到照片，请重新选择 and returns, and the photo already chosen keeps its data.

A test should set preFaceAuthData, deliver a second photo, and check that the field is null and commit does not start verification. It should deliver a second photo while the first upload is pending and confirm the first review never lands. It should also pin that an empty path keeps the existing data, that the photo dialog stays closed during verification, and that AUDIT_FAIL, a null result and a failed server call each let the user act again.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user uploads a photo and then runs face verification. Tapping the
  * upload frame or the photo opens a photo choice dialog. The picked image's best available path is
- * previewed with Coil and then uploaded in a coroutine. The commit button starts RPVerify only
- * after preFaceAuthData has been set. A passing audit posts faceAuth_id to the server, broadcasts
+ * previewed with Coil and then uploaded in a coroutine. Picking another photo drops the auth data
+ * and the pending work of the previous one. The commit button starts RPVerify only after
+ * preFaceAuthData has been set, and the photo cannot be changed until that verification has ended.
+ * A passing audit posts faceAuth_id to the server, broadcasts
  * a user-info refresh and closes the screen. All network work runs in lifecycleScope, so it is
  * cancelled when the activity is destroyed.
  */
@@ -32,6 +34,7 @@
 import com.bralaro.androidbaseframemvvm.common.constant.NetBaseUrlConstant
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -42,9 +45,23 @@
 
     /**
      * It is filled by AuthUpPhotoActivityUpFaceSuccessClosure with the photo review result. While
-     * it is null, commit only shows a toast.
+     * it is null, commit only shows a toast. It always belongs to the photo chosen last, so it is
+     * cleared as soon as another photo is accepted.
      */
     internal var preFaceAuthData:PreFaceAuthData?=null
+
+    /**
+     * Upload and review of the current photo. They are kept so that a replaced photo cannot
+     * deliver its result late.
+     */
+    private var uploadJob: Job? = null
+    private var reviewJob: Job? = null
+
+    /**
+     * True from the start of RPVerify until it ends without a pass, or until the server
+     * notification after a pass has failed.
+     */
+    private var isVerifying = false
 
     companion object{
         /**
@@ -66,33 +83,61 @@
         binding.titleBar.toolBar.setNavigationOnClickListener { finish() }
 
         binding.ivUp.setOnDebouncedClickListener{ // 点击上传框
-            PhotoChoiceDialogFragment.newInstance().apply{
-                setActionListener(
-                    AuthUpPhotoActivityAlbumClosure(this@AuthUpPhotoActivity),
-                    AuthUpPhotoActivityCameraClosure(this@AuthUpPhotoActivity)
-                )
-            }.show(supportFragmentManager, "dialog")
+            choosePhoto()
         }
         // This opens the same dialog as the upload frame, so tapping the previewed photo lets the
         // user pick a replacement.
         binding.ivPhoto.setOnDebouncedClickListener{ // 点击上传图片框
-            PhotoChoiceDialogFragment.newInstance().apply{
-                setActionListener(
-                    AuthUpPhotoActivityAlbumClosure(this@AuthUpPhotoActivity),
-                    AuthUpPhotoActivityCameraClosure(this@AuthUpPhotoActivity)
-                )
-            }.show(supportFragmentManager, "dialog")
+            choosePhoto()
         }
         binding.tvCommit.setOnDebouncedClickListener { //点击认证
-            if(preFaceAuthData!=null){
-                // The assertions rely on the null check just above. faceAuth_id is carried through
-                // to the server notification after a passing audit.
-                starFaceAuth(preFaceAuthData!!.verifyToken,preFaceAuthData!!.faceAuth_id)
-            }else{
-                toast("未上传照片或照片未认证通过")
-            }
-
-        }
+            val authData = preFaceAuthData
+            when {
+                isVerifying -> toast("正在认证中，请稍候")
+                // faceAuth_id is carried through to the server notification after a passing audit.
+                authData != null -> starFaceAuth(authData.verifyToken,authData.faceAuth_id)
+                isPhotoPending() -> toast("照片正在审核中，请稍候")
+                else -> toast("未上传照片或照片未认证通过")
+            }
+        }
+    }
+
+    /**
+     * 选择照片
+     *
+     * The photo stays fixed while it is being verified, so that the reported faceAuth_id always
+     * matches the photo on the screen.
+     */
+    private fun choosePhoto() {
+        if(isVerifying){
+            toast("正在认证中，请稍候")
+            return
+        }
+        PhotoChoiceDialogFragment.newInstance().apply{
+            setActionListener(
+                AuthUpPhotoActivityAlbumClosure(this@AuthUpPhotoActivity),
+                AuthUpPhotoActivityCameraClosure(this@AuthUpPhotoActivity)
+            )
+        }.show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Whether the current photo is still being uploaded or reviewed.
+     */
+    private fun isPhotoPending(): Boolean {
+        return uploadJob?.isActive == true || reviewJob?.isActive == true
+    }
+
+    /**
+     * Drops everything that belongs to the previous photo. The jobs are cancelled as well, because
+     * a late review result would otherwise fill preFaceAuthData again.
+     */
+    private fun discardFaceAuth() {
+        uploadJob?.cancel()
+        reviewJob?.cancel()
+        uploadJob = null
+        reviewJob = null
+        preFaceAuthData = null
     }
 
 
@@ -113,6 +158,13 @@
                     else -> ""
                 }
                 LogUtils.d("paht=${path},size=${ConvertUtils.byte2FitMemorySize(localMedia.size)}")
+                // Without a usable path the current photo and its auth data are kept.
+                if(path.isEmpty()){
+                    toast("未获取到照片，请重新选择")
+                    return
+                }
+                // From here on the new photo counts, so the old approval must not be used.
+                discardFaceAuth()
                 //显示上传的图片
                 val imageView = mBinding.ivPhoto
                 val file = File(path)
@@ -134,7 +186,7 @@
     private fun uploadImage(url:String) {
         // Passing this lets the closure call back into the activity. The job is tied to
         // lifecycleScope.
-        lifecycleScope.launch(block = AuthUpPhotoActivityUploadImageClosure(url, this))
+        uploadJob = lifecycleScope.launch(block = AuthUpPhotoActivityUploadImageClosure(url, this))
     }
 
     /**
@@ -143,7 +195,7 @@
     internal fun upFace(url:String) {
         // This follows the same pattern as uploadImage, with the review call handled by its own
         // closure.
-        lifecycleScope.launch(block = AuthUpPhotoActivityUpFaceClosure(url, this))
+        reviewJob = lifecycleScope.launch(block = AuthUpPhotoActivityUpFaceClosure(url, this))
     }
 
     /**
@@ -153,13 +205,18 @@
      * @param faceAuthId
      */
     private fun starFaceAuth(verifyToken:String,faceAuthId:String) {
+        isVerifying = true
         RPVerify.start(
             this@AuthUpPhotoActivity,
             verifyToken,
             object : RPEventListener() {
                 override fun onFinish(rpResult: RPResult?, code: String?, msg: String?) {
+                    // After a pass the photo stays fixed until the server has been notified.
+                    if (rpResult != RPResult.AUDIT_PASS) {
+                        isVerifying = false
+                    }
                     // Only these three results give feedback. Any other result, including null,
-                    // does nothing and leaves the screen open.
+                    // shows nothing and leaves the screen open.
                     if (rpResult == RPResult.AUDIT_PASS) {
                         toast("认证通过")
                         // faceAuthId is the value captured when commit was tapped, not a fresh
@@ -193,7 +250,9 @@
                     LiveEventBus.get<Boolean>(Constant.UPDATE_USER_INFO).post(true)
                     finish()
                 }.onFailure {
-                    // On failure the screen stays open, so commit can be tapped again.
+                    // On failure the screen stays open, so commit can be tapped again and the
+                    // photo can be changed.
+                    isVerifying = false
                     it.show()
                 }
         }
